The deferred "dispatch and wait for a response" action (opcode 23) always gives up after a fixed 500 ms. Some callers send events whose responses can take longer than that, and their callbacks fail even though an answer would have come. Others might want to fail faster. Callers should be able to choose the response timeout when they create this kind of task. Tasks built the way they are today must keep the 500 ms behaviour. A timeout of zero or less makes no sense and should be rejected when the task is created, not when it runs.

In the opcode 23 branch, run() takes the Event from target, the EventHub from payload and the callback from extra. It builds the hub's timeout task with the hub, the callback and the event id, and schedules it on the hub's executor with the literal 500L and TimeUnit.MILLISECONDS. It then queues a PendingResponse that holds the id, the future and the callback. The comment above the branch says the callback fails if no response arrives within 500 ms. No caller can change that number. The value is not stored on the instance; it is a constant inside the branch.

The task already carries everything it needs in final fields set by the constructors. The natural home for a per-task timeout is therefore another final field. I add responseTimeoutMillis, and a public DEFAULT_RESPONSE_TIMEOUT_MILLIS of 500L so the old value has a name. Both existing constructors set the field to that default. Every task built today, including the ones posted from the JS interface with opcode 10 and the one that opcode 8 posts for the balloon arrow, gets exactly the value it had before. The other branches never read the field.

I considered adding a public five-argument constructor with a trailing long. That overload is risky. The connectivity monitor already calls the class with five arguments that end in an int literal, and with a public (Object, int, Object, Object, long) constructor such a call could resolve to it and change meaning without a warning. Putting the timeout in extra is another option, but extra already holds the callback for this opcode. Instead I add a static factory, withResponseTimeout(Event, EventHub, AdobeCallbackWithError, long), that returns an opcode 23 task. Behind it sits a private constructor typed to exactly those classes. The constructor is private, so outside callers cannot resolve to it. Inside the class, none of the existing new DispatchTask calls pass an Event first together with an EventHub second, so those calls cannot resolve to it either. The factory fixes the opcode at 23, so a caller cannot pair a timeout with an opcode that ignores it.

Validation belongs in the factory. A zero or negative delay would make the scheduler run the timeout task at once, which fails the callback before any response can arrive. That is almost certainly a caller mistake, so withResponseTimeout throws IllegalArgumentException with the offending value in the message. This happens when the task is built, on the caller's thread, instead of later on whatever thread runs the task. The default path needs no check because 500 is a constant.

In run(), the branch passes responseTimeoutMillis to schedule() in place of the literal. The comment about the 500 ms limit becomes false, so I rewrite it to say that the task's response timeout is used and that it is 500 ms unless the task was built with a different one. The order stays the same: the future is scheduled first and then the entry is queued, and requireNonNull still rejects an event without an id after scheduling. The timeout task itself and the PendingResponse are built exactly as before.

Here is an example. A task built with the general constructor, new DispatchTask(event, 23, hub, callback), stores 500 in responseTimeoutMillis. schedule() receives 500 and MILLISECONDS, so the result is identical to today's. A task from withResponseTimeout(event, hub, callback, 2000) schedules the same timeout task with 2000 ms, so a response that arrives after 1.2 seconds still reaches the callback through the queued entry, where today it would already have failed. A call with 0 or -5 throws IllegalArgumentException with the message "Response timeout must be positive: " followed by that value, such as "Response timeout must be positive: -5", and no task is created.

Edge cases are few. The field is a long, so large timeouts fit, and ScheduledExecutorService accepts any non-negative delay. Tasks from the factory expose target, payload and extra in the same slots as the general constructor, so code that reads those public fields sees nothing new. No stored data or protocol depends on the 500 ms value. It only controls how long a pending entry waits in memory.

A test should pin several things down. A task from each public constructor reports responseTimeoutMillis equal to DEFAULT_RESPONSE_TIMEOUT_MILLIS. The factory yields opcode 23 with the given timeout and with the event, hub and callback in target, payload and extra. Zero and negative timeouts throw. Running a factory-built task against a hub whose executor is a recording ScheduledExecutorService should show schedule() called with the custom delay and MILLISECONDS. The same setup should show 500 for a task from the general constructor.

@@ -115,6 +115,17 @@
 	public final Object extra;
 
 	/**
+	 * Response timeout used by opcode 23 when no other value is given, in milliseconds.
+	 */
+	public static final long DEFAULT_RESPONSE_TIMEOUT_MILLIS = 500L;
+
+	/**
+	 * How long opcode 23 waits for a response before failing the callback, in milliseconds.
+	 * Other opcodes ignore it.
+	 */
+	public final long responseTimeoutMillis;
+
+	/**
 	 * The parameter order differs from the other constructor: extra comes second as a String and
 	 * the opcode comes last, so callers must match the order to the overload they use.
 	 */
@@ -124,6 +135,7 @@
 		this.target = target;
 		this.extra = extra;
 		this.payload = payload;
+		this.responseTimeoutMillis = DEFAULT_RESPONSE_TIMEOUT_MILLIS;
 	}
 
 	/**
@@ -135,6 +147,31 @@
 		this.target = target;
 		this.payload = payload;
 		this.extra = extra;
+		this.responseTimeoutMillis = DEFAULT_RESPONSE_TIMEOUT_MILLIS;
+	}
+
+	/**
+	 * Builds an opcode 23 task that waits the given time for a response instead of the default.
+	 * The timeout must be positive.
+	 */
+	public static DispatchTask withResponseTimeout(Event event, EventHub eventHub, AdobeCallbackWithError callback, long timeoutMillis)
+	{
+		if (timeoutMillis <= 0L) {
+			throw new IllegalArgumentException("Response timeout must be positive: " + timeoutMillis);
+		}
+		return new DispatchTask(event, eventHub, callback, timeoutMillis);
+	}
+
+	/**
+	 * Used only by withResponseTimeout. The opcode is always 23.
+	 */
+	private DispatchTask(Event event, EventHub eventHub, AdobeCallbackWithError callback, long timeoutMillis)
+	{
+		this.opcode = 23;
+		this.target = event;
+		this.payload = eventHub;
+		this.extra = callback;
+		this.responseTimeoutMillis = timeoutMillis;
 	}
 
 	/**
@@ -765,13 +802,14 @@
 				eventHub.getClass();
 				ConcurrentLinkedQueue queue = eventHub.d;
 				String eventId = event.b;
-				// fail the callback if no response arrives within 500 ms
+				// Fails the callback if no response arrives within responseTimeoutMillis. This is
+				// 500 ms unless the task was built with withResponseTimeout.
 				com.adobe.marketing.mobile.internal.eventhub.b timeoutTask = new com.adobe.marketing.mobile.internal.eventhub.b(eventHub, callback, eventId);
 				Object scheduler = eventHub.a_3.getValue();
 				scheduler.getClass();
 				// The timeout is scheduled before the entry is queued. requireNonNull then rejects
 				// an event with no id.
-				ScheduledFuture future = ((ScheduledExecutorService) scheduler).schedule(timeoutTask, 500L, TimeUnit.MILLISECONDS);
+				ScheduledFuture future = ((ScheduledExecutorService) scheduler).schedule(timeoutTask, responseTimeoutMillis, TimeUnit.MILLISECONDS);
 				// The queued entry keeps the event id, the scheduled future and the callback
 				// together.
 				queue.add(new PendingResponse(Objects.requireNonNull(eventId), future, callback));
